Shapeless recipes always lay every input out on a single row, whatever the page width, so a recipe with many inputs, or a narrow guide window, pushes the arrow and result past the right edge of the page. The recipe entries also spell out their slot positions twice, once for drawing and once for the tooltip hit test, and the two copies must be kept in step by hand. Shapeless recipes should wrap their inputs onto further rows when they do not fit. Drawing and hovering should work from one shared slot layout, so tooltips always match what is drawn.

The recipe entries each have a render method and a hovered method that walk the same arithmetic independently. Shapeless starts sx at x + 4, advances by SLOT + 2 per input, and puts the result at sx + 14 past the last input. Its hovered repeats those steps and says in a comment that any layout change must be made in both places. Shaped does the same with x + 4 + c * (SLOT + 1) and top + r * (SLOT + 1), plus resultX and resultY. The file's own header admits this duplication. Any change to one copy that is not mirrored in the other puts tooltips over the wrong slot.

The second weakness is that Shapeless ignores the width it is given. Its render takes a width argument but never reads it, and it does not override measure, so the whole input list always sits on one row. The right edge of a shapeless diagram with n inputs is x + 4 + n * 20 + 14 + 18, which is n * 20 + 36 pixels from x. Three inputs need 96 pixels. That fits the recipes the guide pages use today when the page is wide. A narrow screen, or a future recipe with six or seven inputs, runs off the page and over whatever is to its right.

I want to fix the duplication first, because the wrapping makes the positions harder to compute, and I do not want two copies of that harder arithmetic. The code already hints at the shape of the fix. Both recipe kinds produce a set of framed slots, each with a top-left corner, an optional stack and a flag for whether it is the result, and both draw the arrow at the same spot relative to the result. Shapeless draws it at sx + 3 before advancing 14, so 11 pixels left of the result. Shaped draws it at rx - 11. Both use ry + 5 or row + 5 vertically. So the base Recipe class can own render and hovered, and each subclass only supplies an abstract layout(x, y) that returns a list of small Placed values, inputs first and result last.

I considered a callback-style visitor instead of a list, to avoid allocating per frame. But hovered has to stop early and return a stack, and a lambda that captures the found item needs a holder array. That is clumsier than the file's plain style. A guide page holds a handful of recipes, so building a short ArrayList each frame costs nothing worth worrying about. Placed is a tiny nested class with final fields rather than a record, matching how the file declares its other nested types. The change needs java.util.ArrayList, so that import goes in.

The shared render keeps the drawing order of today. For each placed slot it draws the arrow first if the slot is the result, then the frame, then the item if there is one, then the count only on the result. Shaped's empty cells come through with a null stack, so they keep their empty frame, as the old comment promised. The shared hovered skips null stacks and returns the first slot the pointer is over, using the existing half-open over test. That gives the same answers as both old versions. Shaped checked its cells in row order and then the result. Shapeless checked inputs in order and then the result. The list preserves both orders.

For wrapping, Shapeless gains a columns field and overrides measure. The widest row must satisfy 4 + columns * (SLOT + 2) + 14 + SLOT ≤ contentWidth, so the number that fits is (contentWidth - 4 - 14 - SLOT) / (SLOT + 2). I clamp it to at most inputs.size(), so a short recipe never reserves empty columns, and to at least 1, so a very narrow or negative width still shows one input per row instead of dividing by zero. Before measure runs, columns starts at max(1, inputs.size()). An entry that is never measured therefore lays out exactly as today.

Rows follow as the ceiling of inputs.size() / columns, with a floor of 1 so an empty input list still reserves the one row the current height always reserved. Height becomes labelHeight() + rows * (SLOT + 2) - 2 + 5. For one row that collapses to labelHeight() + SLOT + 5, the current figure: 34 with a label, 23 without. The existing comment on height stays true for the single-row case, and I extend it for wrapped rows.

Inputs are placed at x + 4 + (i % columns) * (SLOT + 2) horizontally and top + (i / columns) * (SLOT + 2) vertically. The result goes past the widest row, at x + 4 + min(inputs.size(), columns) * (SLOT + 2) + 14. Vertically it sits at top + (rows - 1) * (SLOT + 2) / 2. That centres it on the rows' stride while giving exactly top for one row, so there is no one-pixel shift for existing recipes. Centring on the full block height would give (20 - 18) / 2 = 1 for a single row and move every current recipe down a pixel, which I do not want.

Here is the common case under both versions. A labelled three-input recipe on a page 200 pixels wide: today the inputs sit at x+4, x+24 and x+44, the arrow at x+67 and the result at x+78, with height 34. Under the new lines, fit is (200 - 36) / 20 = 8, clamped to 3 columns and one row. The inputs land on the same three positions, the result at x + 4 + 60 + 14 = x+78, the arrow at x+67, and height stays 34. Nothing moves.

Now the same recipe on an 80 pixel content width. Today it draws to x+96, 16 pixels past the edge. Under the new lines, fit is (80 - 36) / 20 = 2, so two columns and two rows. The inputs go to (x+4, top), (x+24, top) and (x+4, top+20). The result goes to x + 4 + 40 + 14 = x+58 at top + 10, and the arrow to x+47. The right edge is x+76, inside the page. Height is 11 + 40 - 2 + 5 = 54, so the entries below move down rather than overlap. hovered reads the same list, so the tooltip over the third input's new spot returns that input.

The empty-input edge case also stays put. With no inputs, columns is 1, used is 0, and rows is 1. The result lands at x + 18 with the arrow at x + 7, exactly where the current loop-free path puts them.

Shaped keeps its exact positions. Its layout emits one Placed per character of each pattern row, with at(r, c) possibly null, then the result at resultX(x), resultY(top). resultX still ignores the pattern's real width, as its comment says. Shaped does not wrap; a three-wide grid plus result is small, and reshaping a crafting grid would misrepresent the recipe. Its render and hovered disappear in favour of the shared ones, and the arrow and count comments move into the shared render.

Some comments become false and need mending. The file header says only Text keeps state set by measure and that recipes repeat their arithmetic in hovered. The measure javadoc says only Text overrides it. Both now also cover Shapeless, and the header should describe the shared layout. The screen probably calls measure on every entry whenever the content width changes, since measure lives on the base class. If it does, shapeless recipes pick up wrapping with no caller change. If it does not, they behave as before.

A test should pin down four things. An unmeasured or wide shapeless recipe keeps the positions x+4, x+24, x+44 and x+78 and height 34. At width 80, the three-input case wraps to the positions and height of 54 worked out above. A width below 36 still yields one column and no exception. For every placed slot of both kinds, hovered at the slot's top-left pixel returns that slot's stack, or null for empty shaped cells, and one pixel past its right edge does not.

@@ -2,13 +2,14 @@
  * Defines the self-drawn rows of a guide page as subclasses of one abstract type, built only
  * through the static factories: wrapped text, label/value rows, blank gaps, divider rules and
  * shapeless or shaped recipe diagrams made of framed slots. Each entry reports its own pixel
- * height and draws itself from a given top-left corner. The recipe entries repeat their render
- * layout arithmetic in hovered, so a pointer position maps back to the item under it. Only Text
- * keeps state set by measure, so its height and drawing depend on measure having run with the
- * current width.
+ * height and draws itself from a given top-left corner. The recipe entries describe their slots
+ * once, in a shared layout that both render and hovered walk, so a pointer position maps back to
+ * the item under it. Text and Shapeless keep state set by measure, so their height and drawing
+ * depend on measure having run with the current width.
  */
 package net.quabelor.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
     private static final int SLOT = 18;
 
     /**
-     * No-op by default; only Text overrides it, and Text needs it called again whenever
+     * No-op by default; Text and Shapeless override it, and both need it called again whenever
      * contentWidth changes.
      */
     public void measure(Font font, int contentWidth) {}
@@ -215,62 +216,118 @@
                 g.m_280614_(font, Component.m_237113_(label).m_130940_(ChatFormatting.YELLOW), x, y, 0xFFFFFF, false);
             }
         }
+
+        /**
+         * Every framed slot of the diagram, inputs first and the result last, placed for an entry
+         * whose top-left corner is x, y. render and hovered both walk this list, so the drawn slots
+         * and the hit areas cannot drift apart.
+         */
+        abstract List<Placed> layout(int x, int y);
+
+        @Override
+        public void render(GuiGraphics g, Font font, int x, int y, int width, int mouseX, int mouseY) {
+            drawLabel(g, font, x, y);
+            for (Placed p : layout(x, y)) {
+                if (p.result) {
+                    // The arrow goes 11 px left of the result slot, in the space between the
+                    // inputs and the result.
+                    g.m_280614_(font, Component.m_237113_(">").m_130940_(ChatFormatting.DARK_GRAY), p.x - 11, p.y + 5, 0xFFFFFF, false);
+                }
+                slot(g, p.x, p.y);
+                // Cells without an item keep their empty frame, so the grid shape stays visible.
+                if (p.stack == null) {
+                    continue;
+                }
+                g.m_280480_(p.stack, p.x + 1, p.y + 1);
+                if (p.result) {
+                    // The stack count is drawn only on the result, so a count set on the result
+                    // stack shows there.
+                    g.m_280370_(font, p.stack, p.x + 1, p.y + 1);
+                }
+            }
+        }
+
+        @Override
+        @Nullable
+        public ItemStack hovered(int x, int y, int contentWidth, int mouseX, int mouseY) {
+            for (Placed p : layout(x, y)) {
+                // Empty cells are skipped, so hovering them shows no tooltip.
+                if (p.stack != null && over(mouseX, mouseY, p.x, p.y)) {
+                    return p.stack;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One framed slot of a recipe diagram: its top-left corner, what it holds and whether it is the result. */
+    private static final class Placed {
+        @Nullable
+        final ItemStack stack;
+        final int x;
+        final int y;
+        final boolean result;
+
+        Placed(@Nullable ItemStack stack, int x, int y, boolean result) {
+            this.stack = stack;
+            this.x = x;
+            this.y = y;
+            this.result = result;
+        }
     }
 
     private static final class Shapeless extends Recipe {
         private final List<ItemStack> inputs;
         private final ItemStack result;
+        /**
+         * Inputs per row. Starts with every input on one row, so before measure runs the diagram
+         * is a single row however wide it gets.
+         */
+        private int columns;
 
         Shapeless(String label, List<ItemStack> inputs, ItemStack result) {
             super(label);
             this.inputs = inputs;
             this.result = result;
-        }
-
-        @Override
-        public int height() {
-            // With a label this is 11 + 18 + 5 = 34 px; without one it is 23 px.
-            return labelHeight() + SLOT + 5;
-        }
-
-        @Override
-        public void render(GuiGraphics g, Font font, int x, int y, int width, int mouseX, int mouseY) {
-            drawLabel(g, font, x, y);
-            int row = y + labelHeight();
-            int sx = x + 4;
-
-            // Each input takes an 18 px frame plus 2 px of spacing, so three inputs sit at x+4,
-            // x+24 and x+44, and sx ends at x+64.
-            for (ItemStack stack : inputs) {
-                slot(g, sx, row);
-                g.m_280480_(stack, sx + 1, row + 1);
-                sx += SLOT + 2;
-            }
-            // With three inputs the arrow lands at x+67 and the result slot at x+78.
-            g.m_280614_(font, Component.m_237113_(">").m_130940_(ChatFormatting.DARK_GRAY), sx + 3, row + 5, 0xFFFFFF, false);
-            sx += 14;
-            slot(g, sx, row);
-            g.m_280480_(result, sx + 1, row + 1);
-            // The stack count is drawn only on the result, so a count set on the result stack
-            // shows there.
-            g.m_280370_(font, result, sx + 1, row + 1);
-        }
-
-        @Override
-        public ItemStack hovered(int x, int y, int contentWidth, int mouseX, int mouseY) {
-            // Repeats render's positions step by step; any layout change in render must be made
-            // here too, or tooltips point at the wrong slot.
-            int row = y + labelHeight();
-            int sx = x + 4;
-            for (ItemStack stack : inputs) {
-                if (over(mouseX, mouseY, sx, row)) {
-                    return stack;
-                }
-                sx += SLOT + 2;
-            }
-            // sx+14 matches the advance render makes past the arrow before drawing the result
-            // slot.
-            return over(mouseX, mouseY, sx + 14, row) ? result : null;
+            this.columns = Math.max(1, inputs.size());
+        }
+
+        @Override
+        public void measure(Font font, int contentWidth) {
+            // A row of n inputs plus the arrow and result ends 4 + n*20 + 14 + 18 px from x, so
+            // three inputs need 96 px. At least one input always goes on each row.
+            int fit = (contentWidth - 4 - 14 - SLOT) / (SLOT + 2);
+            columns = Math.max(1, Math.min(inputs.size(), fit));
+        }
+
+        private int rows() {
+            // An empty input list still reserves one row, as a single-row recipe does.
+            return Math.max(1, (inputs.size() + columns - 1) / columns);
+        }
+
+        @Override
+        public int height() {
+            // Rows are 20 px apart. One row with a label is 11 + 18 + 5 = 34 px, without one 23
+            // px; each wrapped row adds 20.
+            return labelHeight() + rows() * (SLOT + 2) - 2 + 5;
+        }
+
+        @Override
+        List<Placed> layout(int x, int y) {
+            int top = y + labelHeight();
+            List<Placed> out = new ArrayList<>();
+            // Each input takes an 18 px frame plus 2 px of spacing, so three inputs on one row sit
+            // at x+4, x+24 and x+44; further inputs wrap to the next row.
+            for (int i = 0; i < inputs.size(); i++) {
+                int sx = x + 4 + (i % columns) * (SLOT + 2);
+                int sy = top + (i / columns) * (SLOT + 2);
+                out.add(new Placed(inputs.get(i), sx, sy, false));
+            }
+            // The result sits 14 px past the widest row, so with three inputs on one row it lands
+            // at x+78 and the arrow at x+67; it is centred on the row stride when inputs wrap.
+            int used = Math.min(inputs.size(), columns);
+            out.add(new Placed(result, x + 4 + used * (SLOT + 2) + 14, top + (rows() - 1) * (SLOT + 2) / 2, true));
+            return out;
         }
     }
 
@@ -293,49 +350,19 @@
         }
 
         @Override
-        public void render(GuiGraphics g, Font font, int x, int y, int width, int mouseX, int mouseY) {
-            drawLabel(g, font, x, y);
+        List<Placed> layout(int x, int y) {
             int top = y + labelHeight();
-
+            List<Placed> out = new ArrayList<>();
             for (int r = 0; r < pattern.length; r++) {
-                // Each row uses its own string length, so shorter rows simply draw fewer slots.
+                // Each row uses its own string length, so shorter rows simply get fewer slots.
                 for (int c = 0; c < pattern[r].length(); c++) {
-                    // A 19 px stride leaves a one-pixel gap between neighbouring 18 px frames.
-                    int sx = x + 4 + c * (SLOT + 1);
-                    int sy = top + r * (SLOT + 1);
-                    slot(g, sx, sy);
-                    ItemStack stack = at(r, c);
-                    // Cells without an item keep their empty frame, so the grid shape stays
-                    // visible.
-                    if (stack != null) {
-                        g.m_280480_(stack, sx + 1, sy + 1);
-                    }
+                    // A 19 px stride leaves a one-pixel gap between neighbouring 18 px frames;
+                    // empty cells are placed too, with no stack, so their frame is still drawn.
+                    out.add(new Placed(at(r, c), x + 4 + c * (SLOT + 1), top + r * (SLOT + 1), false));
                 }
             }
-
-            int rx = resultX(x);
-            int ry = resultY(top);
-            // The arrow goes 11 px left of the result slot, in the space between the grid and the
-            // result.
-            g.m_280614_(font, Component.m_237113_(">").m_130940_(ChatFormatting.DARK_GRAY), rx - 11, ry + 5, 0xFFFFFF, false);
-            slot(g, rx, ry);
-            g.m_280480_(result, rx + 1, ry + 1);
-            g.m_280370_(font, result, rx + 1, ry + 1);
-        }
-
-        @Override
-        public ItemStack hovered(int x, int y, int contentWidth, int mouseX, int mouseY) {
-            int top = y + labelHeight();
-            for (int r = 0; r < pattern.length; r++) {
-                for (int c = 0; c < pattern[r].length(); c++) {
-                    ItemStack stack = at(r, c);
-                    // Empty cells are skipped, so hovering them shows no tooltip.
-                    if (stack != null && over(mouseX, mouseY, x + 4 + c * (SLOT + 1), top + r * (SLOT + 1))) {
-                        return stack;
-                    }
-                }
-            }
-            return over(mouseX, mouseY, resultX(x), resultY(top)) ? result : null;
+            out.add(new Placed(result, resultX(x), resultY(top), true));
+            return out;
         }
 
         // The result slot sits right of a three-wide grid, centred on the grid's height.
